The reflective method-call helper in the test emulator picks the first declared method with the right name and argument count. When a class overloads a method with the same number of parameters but different types, the choice is arbitrary, and a test can fail with an argument-type error even though a matching overload exists. The helper should call the overload that actually accepts the given arguments.

Today `invoke` loops over `type.getDeclaredMethods()` and stops at the first method whose name matches and whose `getParameterTypes().length` equals `args.length`. It never looks at the parameter types. The JVM does not promise any order for the declared methods. So for overloads with the same argument count, such as `foo(String)` and `foo(int)` called with the boxed `Integer` 3, the helper may pick `foo(String)`. `m.invoke` then throws `IllegalArgumentException`, the catch turns it into an `AssertionError`, and the test fails for a reason that has nothing to do with the game. The game classes reached through this helper from `Apal` and `Handset` are large, and they probably overload some of their helpers, so this is a real hazard rather than a theoretical one.

The fix is to keep the loop but replace the bare count comparison with a check that the arguments fit the parameters. The rules should be the ones `Method.invoke` itself applies. A reference parameter accepts `null` or an instance of its type. A primitive parameter rejects `null`. It accepts its own wrapper, plus any wrapper that widens to it through unboxing. I use widening rather than exact wrapper matching on purpose. An `Integer` passed to a `long` parameter works today, and rejecting it would break callers that pass values the current helper already handles. I order the numeric primitives byte, short, int, long, float, double, where each type widens to every type after it. A `Character` enters that order at int, because char widens to int and beyond but not to short. `boolean` and `char` parameters take only `Boolean` and `Character`.

I considered letting `m.invoke` fail and moving on to the next candidate.

Nothing else changes. Invocation still goes through `setAccessible(true)`. Exceptions from the called method still become `AssertionError(e)`. A name with no acceptable overload still ends in `AssertionError(name)`. Calls with no arguments still match any parameterless method of that name. The doc comment on `invoke` now has to say that the parameters must take the arguments, not merely match their count.

Some examples under the new check. With `foo(String)` and `foo(int)` and an `Integer` 3, `foo(String)` is rejected because `String.class.isInstance(3)` is false, so `foo(int)` runs whatever the declaration order. An `Integer` for a `long` parameter gives from = 2 and to = 3, so it is accepted, as before. An `Integer` for a `byte` parameter gives from = 2 and to = 0, so it is rejected. `Method.invoke` would have thrown on that call anyway. A test should pin down overload selection in both declaration orders, widening from int to long, and `null` being refused for a primitive parameter.

@@ -108,13 +108,16 @@
         }
     }
 
-    /** Calls the class's declared method of that name and argument count on the instance. */
+    /**
+     * Calls on the instance the class's declared method of that name whose parameters take the
+     * arguments, so that an overload with the same argument count but other types is passed over.
+     */
     public static Object invoke(Class<?> type, Object instance, String name, Object... args)
     {
         try
         {
             for (Method m : type.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
                 {
                     m.setAccessible(true);
                     return m.invoke(instance, args);
@@ -145,4 +148,57 @@
             pause(50);
         }
     }
+
+    /** Numeric primitives in the order widening follows, each with its wrapper. */
+    private static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class,
+        float.class, double.class };
+    private static final Class<?>[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class,
+        Float.class, Double.class };
+
+    /** Tells whether the arguments can be passed to parameters of these types, as invoke allows. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args)
+    {
+        if (parameters.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (!accepts(parameters[i], args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameter, Object arg)
+    {
+        if (!parameter.isPrimitive())
+        {
+            return arg == null || parameter.isInstance(arg);
+        }
+        if (arg == null)
+        {
+            return false;
+        }
+        if (parameter == boolean.class || parameter == char.class)
+        {
+            return parameter == boolean.class ? arg instanceof Boolean : arg instanceof Character;
+        }
+        int from = arg instanceof Character ? 2 : -1;
+        int to = -1;
+        for (int i = 0; i < PRIMITIVES.length; i++)
+        {
+            if (WRAPPERS[i] == arg.getClass())
+            {
+                from = i;
+            }
+            if (PRIMITIVES[i] == parameter)
+            {
+                to = i;
+            }
+        }
+        return from >= 0 && from <= to;
+    }
 }
